Seeking currently always answers with a position estimated by drawing a straight line between two known points. For streams that can only be read from the known points themselves, that estimate usually lands between two readable places, and whoever asked cannot tell where the real ones are. Let the creator of the seek map ask for seeks to be answered with the known points around the requested time, with their times and positions exactly as supplied. Existing users must keep getting estimated seek points, and looking up a time from a position should go on being interpolated in every case.

The class holds two parallel tables, positions and times in milliseconds, and treats the line between neighbouring entries as the truth. For a seek, getSeekPoints clamps the requested time to the range from 0 to durationUs, converts it to milliseconds and passes it to interpolate with timesMs as the x values and positions as the y values. The comment after that call says what comes out: inside the range the point keeps the requested time, so its position is a computed one and not a stored one.

That is a sensible answer when a reader can resynchronise anywhere, because a position close to the target is good enough. It is a poor one when the table lists the only places where reading can start. The caller then gets an offset that matches no entry, paired with a time that looks exact, and the stored entries that would have worked never reach it through the seek call. The information is in the object, but it is lost in the last step.

Take entries at 0, 1000 and 2000 ms with positions 0, 500 and 900, and a duration of 2000000 us. A seek to 400000 us becomes 400 ms today, and the line from 0 to 500 gives position 200, so the answer is time 400000 at position 200. With the new mode on, the same seek gives two points: time 0 at position 0, and time 1000000 at position 500. Both are table entries, and the caller can choose to start early and skip forward, or to start late.

I make this a choice at construction and not a new default. Whether the entries are the only usable start points is a property of the stream, known to whoever builds the table and not to this class. Switching everybody would change the seek points that existing callers get. So the three-argument constructor stays and passes false on to a four-argument one, and the new public final field snapSeeksToEntries sits beside the other public fields. Anyone using the old constructor takes the same path through interpolate as before.

A narrower alternative is to round the interpolated result to the nearest entry and return one point. I prefer returning both neighbours. Rounding hides a decision that belongs to the caller, since some seeks must not start late while others only want to be close. The return type is built from two points, so it already has room for a pair. Changing interpolate itself is also wrong, because getTimeUs calls it for the opposite direction, from position to time.

That opposite direction deserves a deliberate decision. A position in the middle of the data still corresponds to some time between two entries, and snapping it would make reported progress jump from entry to entry. I therefore leave getTimeUs interpolating in both modes and say so in a comment there, because the field name alone could make a reader wonder.

Precision needs care. Converting to milliseconds discards the remainder, which is harmless for finding the entry at or before a time, since entries are whole milliseconds. It is not harmless for deciding whether the request hits an entry exactly. A seek to 1000500 us becomes 1000 ms and would look like a match for the entry at 1000. So I clamp first, keep the microsecond value for the new path, and compare that with the entry's time converted to microseconds. The request then gives the entries at 1000000 and 2000000 us, while a request for exactly 1000000 us gives the one entry twice. On the interpolating path the clamp and the conversion become two statements, with the same calls in the same order.

The ends of the table have only one neighbour. When the lookup lands on the last entry there is nothing after it, so that entry serves as both points; a request for 5000000 us in the example is clamped to 2000000 and gives position 900 twice. If the first entry lies after the requested time, its time already satisfies the comparison and it is returned alone. That relies on the floor search answering with index 0 for a value below the whole table. It probably does, but it still has to be checked, and a test is the right place to hold it.

A known duration that is shorter than the table is allowed too. With a duration of 1500000 us and the same entries, a seek to the end gives the entries at 1000 and 2000 ms, and the second is past the stated duration. I keep it, because it is a true entry and the point of this mode is to hand entries out untouched.

Tests should pin the pair for a time between entries, the single point for an exact hit, the pair for a time half a millisecond past an entry, and the single point at the last entry, past it and before the first. A table with one entry should give that entry for any time. One more case should build the same table through the old constructor and expect position 200 for 400000 us, and another should confirm that getTimeUs gives equal results in both modes.

@@ -6,7 +6,13 @@
 import app.extractor.SeekPoint;
 import app.media.MediaUtil;
 
-/** A {@link SelvoVio} which linearly interpolates between two of more (time, position) points. */
+/**
+ * A {@link SelvoVio} which linearly interpolates between two of more (time, position) points.
+ *
+ * <p>Interpolated positions are estimates. If the stream can only be read from the points
+ * themselves, seeks can be answered with the points around the requested time instead. See {@link
+ * #snapSeeksToEntries}.
+ */
 public final class InterpolatingSelvoVio implements SelvoVio {
 
   /**
@@ -16,14 +22,34 @@
   public final long[] positions;
   public final long[] timesMs;
   public final long durationUs;
+  /**
+   * Whether {@link #getSeekPoints(long)} returns the entries around the requested time, exactly as
+   * given, instead of one interpolated point.
+   */
+  public final boolean snapSeeksToEntries;
 
+  /** Creates an instance whose seek points are interpolated. */
   public InterpolatingSelvoVio(long durationUs, long[] positions, long[] timesMs) {
+    this(durationUs, positions, timesMs, /* snapSeeksToEntries= */ false);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param durationUs The duration in microseconds, or -9223372036854775807L to use the last time.
+   * @param positions The position of each entry.
+   * @param timesMs The time of each entry, in milliseconds.
+   * @param snapSeeksToEntries Whether seeks are answered with entries, not interpolated points.
+   */
+  public InterpolatingSelvoVio(
+      long durationUs, long[] positions, long[] timesMs, boolean snapSeeksToEntries) {
     this.positions = positions;
     this.timesMs = timesMs;
     // -9223372036854775807L marks an unknown duration; it is then taken from the last time.
     this.durationUs =
         durationUs == -9223372036854775807L ? MediaUtil.msToUs(timesMs[timesMs.length - 1])
             : durationUs;
+    this.snapSeeksToEntries = snapSeeksToEntries;
   }
 
   @Override
@@ -33,6 +59,7 @@
 
   @Override
   public long getTimeUs(long position) {
+    // The time is always interpolated, also when seeks snap to entries.
     // Stored times are in milliseconds and are converted back to microseconds.
     Pair<Long, Long> posAndTime = interpolate(position, positions, timesMs);
     return MediaUtil.msToUs(posAndTime.second);
@@ -50,9 +77,12 @@
 
   @Override
   public MediaSelvoVio.SeekPoints getSeekPoints(long timeUs) {
-    // Clamped to [0, durationUs] first; converting to milliseconds drops sub-millisecond
-    // precision.
-    timeUs = MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0, durationUs));
+    timeUs = MediaUtil.constrainValue(timeUs, 0, durationUs);
+    if (snapSeeksToEntries) {
+      return getEntrySeekPoints(timeUs);
+    }
+    // Converting to milliseconds drops sub-millisecond precision.
+    timeUs = MediaUtil.usToMs(timeUs);
     Pair<Long, Long> timeAndPosition = interpolate(timeUs, timesMs, positions);
     // Inside the range the point keeps the requested time. At or past the last sample it takes
     // that sample's time.
@@ -62,6 +92,24 @@
   }
 
   // Internal methods.
+
+  /**
+   * Returns the last entry at or before {@code timeUs} and the one after it. Only one entry is
+   * returned if it is an exact match, or if {@code timeUs} is outside the range of the entries.
+   */
+  private MediaSelvoVio.SeekPoints getEntrySeekPoints(long timeUs) {
+    int index = MediaUtil.binarySearchFloorArray(timesMs, MediaUtil.usToMs(timeUs), true);
+    SeekPoint seekPoint = createEntrySeekPoint(index);
+    // Compared in microseconds, as a time just past an entry is not an exact match.
+    if (MediaUtil.msToUs(timesMs[index]) >= timeUs || index == timesMs.length - 1) {
+      return new MediaSelvoVio.SeekPoints(seekPoint, seekPoint);
+    }
+    return new MediaSelvoVio.SeekPoints(seekPoint, createEntrySeekPoint(index + 1));
+  }
+
+  private SeekPoint createEntrySeekPoint(int index) {
+    return new SeekPoint(MediaUtil.msToUs(timesMs[index]), positions[index]);
+  }
 
   /**
    * This method samples y = f(x), given a set of values for x and their corresponding y values.
